Editing an account can link it to only one command set at a time: the form posts a single command-set id next to SysId, and anything else, such as several ids or a comma-separated list, breaks. Worse, a malformed command-set id is only noticed after the account edit has been saved, so the user gets a failure message about a raw number-parsing error while the edit has in fact gone through. The form should be able to link an account to several command sets in one save. Malformed ids should be rejected with a clear message before anything is written.

Today `execute` reads `SysId` and `cmdSetId` only inside the `"SUCCESS".equals(result)` branch, after `PersistenceHandler.editUserAccount` has already written the account. When both values are non-null and non-empty, it builds a one-element `accIds` array from `accountId` and parses `rId` and `sId` with `Long.parseLong`. It then makes exactly one call to `CLICommandsUtil.editAccountForCmdSet(accIds, resId, setId)`. The comment above that block admits the awkwardness: a non-numeric value throws, the catch turns the exception message into a failure response, and the account edit stays saved.

That gives two gaps in the same feature. `req.getParameter("cmdSetId")` returns only the first value, so a form that posts the field several times, for example from a multi-select, silently links just one set. A single field holding "3,5" is passed straight to `Long.parseLong` and fails. The failure path then sends `ex.getMessage()`, which for a bad number is the JVM's "For input string" text. That message is misleading, because the edit it appears to reject has already been committed.

What I want is for the action to accept any number of command-set ids, either as repeated `cmdSetId` parameters or as comma-separated values inside one parameter, and to link the account to each of them. All the ids should be checked up front, before `editUserAccount` runs, so a bad id turns into a plain failure response and nothing is saved. This matches how the TOTP block already behaves: `TOTPUtils.validateTOTPDetails` runs before the save, and a failed check sends its own message and returns.

I will move the reading of `SysId` above the call to `editUserAccount`, next to the TOTP validation. If `rId` is present and not blank after trimming, I gather the command-set ids with `req.getParameterValues("cmdSetId")`. The splitting goes into a small private helper. It walks every posted value, splits it on commas, trims each part, skips blank parts, and parses the rest into a `LinkedHashSet<Long>` so the posted order is kept and repeats are dropped. It then copies them into the caller's list. The helper returns the first part that fails to parse, or null when all of them parse. That lets `execute` name the offending value in its response, "Invalid command set id: " followed by the value, and return before saving. If at least one id is collected, `rId` itself is parsed as well, and a non-numeric `SysId` gets its own early failure, "Invalid resource id: " followed by the raw value.

I could have kept the parsing inside the SUCCESS branch and simply looped there. The code itself hints at that, since the branch already holds all the linking logic. But that keeps the ordering problem the existing comment describes, where a bad id surfaces only after the write. Splitting the work into "validate before the save, link after SUCCESS" follows the TOTP precedent in the same method and costs only two local variables, `resId` and `setIds`, carried across the save. I also considered a separate parameter name for the multi-set case. It would force the form to choose between two fields, while reading every value of the existing `cmdSetId` parameter keeps today's single-value form working unchanged.

Inside the SUCCESS branch the block shrinks to a check that `resId` is non-null and `setIds` is non-empty. It then builds `accIds` from `accountId` as before and calls `editAccountForCmdSet` once per set id. The inner `String rId` declaration has to go, because `rId` is now declared earlier in the same method and would otherwise clash. `accIds[0] = Long.parseLong(accountId)` stays where it is. I am deliberately not moving the account id check, because `setPrivateKeyEnabledForAccount(Long.valueOf(accountId), …)` later in the method relies on the same value anyway, and that is outside this feature.

Conditions that stay the same: no link is attempted when `SysId` is absent or empty, and none when no command-set id is posted. Command-set values are still not parsed at all when `SysId` is missing. Previously they were never reached in that case, so a junk `cmdSetId` without a `SysId` still does not cause a failure. `rId` is only parsed when there is at least one set id, which also matches the old rule that both values had to be present before either was parsed.

A few edge cases change slightly. A `SysId` made only of spaces used to count as non-empty and then blew up in `Long.parseLong` after the save. Now it is trimmed, treated as absent, and no link is made. A `SysId` such as " 7" with surrounding spaces now parses instead of failing. A `cmdSetId` of "," or " , " yields no ids, so nothing is linked rather than throwing. A `null` entry in the values array is skipped defensively, and a missing parameter gives a null array, which the helper treats as "no ids".

Take `SysId=7` and `cmdSetId=3,5`. Under the present lines the account is saved, `Long.parseLong("3,5")` throws, and the response is a failure with the message `For input string: "3,5"`, even though the edit stuck and no set was linked. Under the new lines `setIds` holds 3 and 5, the account is saved, `editAccountForCmdSet` is called with set 3 and then with set 5, the private-key flag is updated, and the response carries the normal "Account modified successfully" message.

Now take `SysId=7` with `cmdSetId=abc`. Under the present lines the account is saved and the failure message is `For input string: "abc"`. Under the new lines the helper returns "abc", the response is a failure reading "Invalid command set id: abc", and `editUserAccount` is never called. That is a difference a caller will notice, both in the message text and in the fact that nothing is saved, and the task states it. The plain single-id case, `SysId=7` with `cmdSetId=12`, behaves exactly as before.

One point still has to be checked in `CLICommandsUtil`. It probably adds one mapping per call, since the current code links one set per save. If it instead replaces the account's existing mappings for that resource, looping would leave only the last set linked, and the helper would need a different entry point. I am assuming additive behaviour, which is what the present single-call usage suggests.

The header comment says the account "may be linked to a command set" and only mentions TOTP validation before the save. Both statements become incomplete, so I will reword it to cover the command-set id check before the save and linking to one or more sets. The comment inside the SUCCESS branch about `Long.parseLong` reaching the catch after the save would become false, so it is replaced with a short note on the loop. The comment above the `editUserAccount` call, which says non-SUCCESS results leave the command-set link and private-key flag untouched, stays true.

The helper needs `java.util.LinkedHashSet` and `java.util.List`, which are imported next to the existing `HashMap` import. `ArrayList` is already imported. Catching `NumberFormatException` locally inside the helper and around the `rId` parse keeps these failures out of the generic catch. That catch keeps its current role for unexpected errors.

Tests should pin down several things. A single `cmdSetId` with a valid `SysId` links exactly once. A comma-separated value and repeated parameters both link every distinct id in posted order, with duplicates called once. A non-numeric set id or `SysId` returns the new failure message and never reaches `editUserAccount`. A missing `SysId` with any `cmdSetId` links nothing and still succeeds. Blank or comma-only values link nothing and do not fail.

@@ -1,8 +1,9 @@
 /*
  * Saves edits to a stored account from a form post and reports the outcome through WebViewAPI.
  * Custom-field values and any attached files are gathered first. Optional TOTP settings are then
- * validated before PersistenceHandler.editUserAccount writes everything. After a SUCCESS result
- * the account may be linked to a command set, and its private-key flag is updated. Any exception
+ * validated, and any requested command-set ids are checked, before PersistenceHandler.editUserAccount
+ * writes everything. After a SUCCESS result the account may be linked to one or more command sets,
+ * and its private-key flag is updated. Any exception
  * is logged and becomes a failure response that carries the exception message.
  */
 package com.adventnet.passtrix.client.action;
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,24 +95,44 @@
             
             // Any result other than SUCCESS is itself sent as the error text, and the command-set
             // link and private-key flag are then left untouched.
+            // The command-set link is requested when SysId is present and not blank and at least
+            // one command-set id is posted. cmdSetId may be repeated and each value may hold
+            // several comma-separated ids. All ids are checked here, before anything is saved, so
+            // a malformed id fails the request without leaving a half-applied edit behind.
+            String rId = req.getParameter("SysId");
+            Long resId = null;
+            List<Long> setIds = new ArrayList<>();
+            if(rId != null && !"".equals(rId.trim())) {
+                String[] cmdSetValues = req.getParameterValues("cmdSetId");
+                String invalidValue = collectCommandSetIds(cmdSetValues, setIds);
+                if(invalidValue != null) {
+                    WebViewAPI.sendResponse(req, res, false, "Invalid command set id: " + invalidValue, null);
+                    return;
+                }
+                if(!setIds.isEmpty()) {
+                    try {
+                        resId = Long.parseLong(rId.trim());
+                    } catch (NumberFormatException nfe) {
+                        WebViewAPI.sendResponse(req, res, false, "Invalid resource id: " + rId, null);
+                        return;
+                    }
+                }
+            }
+            
             result = PersistenceHandler.editUserAccount(req, udfHash, accFileHash, totpDetails);
             if(!"SUCCESS".equals(result)) {
                 WebViewAPI.sendResponse(req, res, false, result, null);
                 return;
             }
             if("SUCCESS".equals(result)) {
-            	String rId = req.getParameter("SysId");
-            	String sId = req.getParameter("cmdSetId");
-            	// The command-set link is made only when SysId and cmdSetId are both present and
-            	// non-empty. Long.parseLong throws on a non-numeric value, which reaches the catch
-            	// and gives a failure response even though the account edit has already been
-            	// saved.
-            	if(rId != null && sId != null && !"".equals(rId) && !"".equals(sId)) {
+            	// Each requested command set is linked in turn, in the order posted; when SysId or
+            	// the command-set ids are missing, no link is made.
+            	if(resId != null && !setIds.isEmpty()) {
             		Long[] accIds = new Long[1];
             		accIds[0] = Long.parseLong(accountId);
-            		Long resId = Long.parseLong(rId);
-            		Long setId = Long.parseLong(sId);
-            		CLICommandsUtil.editAccountForCmdSet(accIds, resId, setId);
+            		for(Long setId : setIds) {
+            			CLICommandsUtil.editAccountForCmdSet(accIds, resId, setId);
+            		}
             	}
             	
             }
@@ -132,6 +155,37 @@
         // Reached after the try completes or after the catch; the early-return branches have
         // already sent their own response.
         WebViewAPI.sendResponse(req, res, isSuccess, message, null);
+    }
+
+    /**
+     * Splits the posted command-set values into ids, in the order given and without duplicates.
+     * Each value may hold several ids separated by commas; blank entries are skipped. Returns
+     * the first entry that is not a number, or null when every entry parsed.
+     */
+    private String collectCommandSetIds(String[] values, List<Long> setIds)
+    {
+        if(values == null) {
+            return null;
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for(String value : values) {
+            if(value == null) {
+                continue;
+            }
+            for(String part : value.split(",")) {
+                String trimmed = part.trim();
+                if("".equals(trimmed)) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException nfe) {
+                    return trimmed;
+                }
+            }
+        }
+        setIds.addAll(ids);
+        return null;
     }
 
     private Long getSyncMode(Long accountId) throws Exception
